When a saved job intention is opened for editing, a position or place whose id and label do not both arrive is silently left out, or is loaded with one half blank. The user sees a shorter selection with no explanation and may save over the stored one. After the form is filled, tell the user how many saved positions and places could not be restored, so they can check before saving. Load only complete entries. A field with nothing saved should give an empty selection, not one blank entry, and should raise no message.

The detail reply carries positions as two comma-joined strings, one of ids and one of labels, and places come the same way. The handler splits each string and pairs the parts by index, stopping at the shorter array. The comment above the position loop admits the consequence: an id without a label is dropped. Nothing records that this happened, and onSuccess ends by pushing the values into the form, so a shortened selection looks exactly like a complete one.

That matters because this is an edit form. With ids "12,15" and labels "Sales", the present loop builds one position, 12 with Sales, and 15 vanishes. If the user changes only the salary and saves, the form probably sends back what it holds, and the stored second position is gone without anyone choosing that. The handler is the only place that holds both raw strings side by side, so it is the right place to notice the mismatch.

The same loops have a second awkwardness that a notice has to deal with. Splitting an empty string in Java gives an array with one empty element, not an empty array. When both strings are empty, the loop therefore runs once and adds an entry with a blank id and a blank name. Likewise, labels "Sales,,Support" against ids "12,15,18" give 15 an empty name. These entries are not usable selections, so I skip any pair with a blank half in both loops, for positions and for places.

A wholly blank pair and a half-blank pair must not be reported alike. Both halves blank means nothing was saved there, and a warning would be false. Exactly one half blank means something was saved but cannot be shown. So the count looks at each index up to the longer array, treats a part past the end of the shorter one as empty, and counts the index only when one side is empty and the other is not. Going to the longer length is essential, because the mismatch lies precisely in the tail that the pairing loop never reaches.

With ids "12,15" and labels "Sales", the new lines still load 12 with Sales, but the count is 1 and the user reads "1 saved position could not be restored. Please check before saving." With both position strings empty, the list stays empty and the count is 0, where today it gets one blank entry. With "12,15" and "Sales,Support", both positions load as before and no message appears. Trailing commas need no special care: "Sales," splits to a single element, so index 1 counts as missing its label.

I considered keeping the unlabelled id in the list and showing the raw id as its name. That would preserve the data on save, but it would put a bare code such as 15 in a field where people expect a job title, and it does nothing for a label that has no id. Refusing to fill the form at all would be too harsh when most of the selection is good. A count with a request to check leaves the decision to the user and keeps everything that can be shown.

The message goes out through the same showToast call that onFail uses, after the form has been filled, so the user can compare it with what is on screen. Positions and places are combined into one sentence, because two toasts in a row would compete for attention. The wording handles singular and plural, and it mentions only the kinds that were affected. It is a literal English text in this class; whether it should move into the app's string resources still has to be checked against how other messages are kept.

One limit remains. If a label itself contains a comma, the pairing by index shifts: "12,15" with "Sales,Retail,Support" still loads 15 as Retail. The strings alone do not say which comma is a separator, so I cannot repair that here, but the extra label is counted and the user is at least asked to look. Values are not trimmed either, so complete pairs load exactly as they do today. I also need to check that showJobDataView copes with empty lists, which it probably does, since a fresh form should start that way.

Tests should pin down the mismatch in both directions, a blank label in the middle, both strings empty, and a fully matched reply that raises no toast. One case should have losses in both kinds, for example one position and two places, giving "1 saved position and 2 saved places could not be restored. Please check before saving." The place list deserves its own blank-pair case, since its loop is separate. The comments describing the silent drop and the handler's messages also have to be brought in line.

@@ -2,8 +2,9 @@
  * Fills the view model from the detail reply of a saved job intention, so the form opens with its
  * stored values. The industry id and name go into the shared industry tree model, and the
  * comma-separated position and place strings are rebuilt as paired entries. The work nature and
- * salary are restored, and then showJobDataView pushes everything into the bound text fields. A
- * failure only shows the server's error.
+ * salary are restored, and then showJobDataView pushes everything into the bound text fields. If
+ * some saved positions or places arrive without their id or label, a toast says how many are
+ * missing from the form. A failure only shows the server's error.
  */
 package com.brinovio.view.viewmodel;
 
@@ -53,8 +54,12 @@
         String[] positionNames = StringUtils.toString(intention.findSubclassLabel()).split(",");
         // Ids and labels arrive as two parallel comma-joined strings and are paired by index up to
         // the shorter one. For example, "12,15" with "Sales,Support" gives two positions, while an
-        // id without a label is dropped.
+        // id without a label is left out and counted for the notice below. An empty string splits
+        // into one blank part, so blank halves are skipped too.
         for (int i = 0; i < positionIds.length && i < positionNames.length; i++) {
+            if (positionIds[i].isEmpty() || positionNames[i].isEmpty()) {
+                continue;
+            }
             TreeModel position = new TreeModel();
             position.setId(positionIds[i]);
             position.setName(positionNames[i]);
@@ -65,6 +70,9 @@
         String[] cityIds = StringUtils.toString(intention.findDistrict()).split(",");
         String[] cityNames = StringUtils.toString(intention.findDistrictName()).split(",");
         for (int i = 0; i < cityIds.length && i < cityNames.length; i++) {
+            if (cityIds[i].isEmpty() || cityNames[i].isEmpty()) {
+                continue;
+            }
             cities.add(new CityEntity(cityNames[i], cityIds[i]));
         }
         GroupModel type = new GroupModel();
@@ -76,10 +84,48 @@
         // salary dictionary reply from initMoneyList has not arrived yet.
         ResumeIntentionAddableViewModel.access$100(viewModel).put(intention.getValue("wage"), intention.getValue("wageCn"));
         ResumeIntentionAddableViewModel.access$1000(viewModel);
+        int lostPositions = countUnpaired(positionIds, positionNames);
+        int lostPlaces = countUnpaired(cityIds, cityNames);
+        if (lostPositions > 0 || lostPlaces > 0) {
+            ResumeIntentionAddableViewModel.access$500(viewModel).showToast(describeLost(lostPositions, lostPlaces));
+        }
     }
 
     @Override
     public void onFail(HaoResult result) {
         ResumeIntentionAddableViewModel.access$500(viewModel).showToast(HaoResult.getErrorMsg(result));
     }
+
+    /**
+     * Counts the indexes where only one of id and label is present. An index where both are blank
+     * means nothing was saved there and is not counted.
+     */
+    private static int countUnpaired(String[] ids, String[] names) {
+        int count = 0;
+        for (int i = 0; i < Math.max(ids.length, names.length); i++) {
+            if (partAt(ids, i).isEmpty() != partAt(names, i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /** Builds the notice; at least one of the two counts must be above zero. */
+    private static String describeLost(int positions, int places) {
+        StringBuilder notice = new StringBuilder();
+        if (positions > 0) {
+            notice.append(positions).append(positions == 1 ? " saved position" : " saved positions");
+        }
+        if (places > 0) {
+            if (notice.length() > 0) {
+                notice.append(" and ");
+            }
+            notice.append(places).append(places == 1 ? " saved place" : " saved places");
+        }
+        return notice.append(" could not be restored. Please check before saving.").toString();
+    }
 }
